The test phone is fixed: every run gets mounted external storage and Wi-Fi on at 127.0.0.1, and the only way to get that state is the single prepare call. Tests for the app's error paths, such as storage being unavailable, Wi-Fi being off or the phone on another network, would each have to repeat the Robolectric shadow calls themselves. The helpers should let a test unmount storage, move Wi-Fi to another IPv4 address or turn it off, before or during a run. They should also report the address the phone currently has. prepare must keep restoring the usual state for each test.

Today prepare does two unrelated jobs in one block. First it sets the phone's conditions: it marks external storage as Environment.MEDIA_MOUNTED through ShadowEnvironment, enables Wi-Fi, and installs a WifiInfo whose address is the literal "127.0.0.1". Then it clears the static state that outlives a test: the FilesManager singleton, the FileProvider cache and the wearable lists. Nothing else in the helper touches storage or Wi-Fi.

The result is that every test sees the same phone. A test of the app's behaviour when storage is unmounted, or when there is no Wi-Fi address to offer for an IP transfer, cannot get there through the helper. It would have to look up the WifiManager, build a ShadowWifiInfo and call shadowOf on both, and repeat that in every test class. That is exactly the boilerplate the helper exists to hide. The error paths are where such a recorder most often goes wrong for users, so leaving them awkward to test is a real gap.

I want to split the condition-setting out of prepare into public operations a test can call at any time. One sets the storage state. One connects Wi-Fi with a given address. One turns Wi-Fi off. One reads back the address the phone currently reports. prepare then calls the first two with the usual values. Each run still starts from mounted storage and 127.0.0.1 even when the previous test switched Wi-Fi off. Without that reset, a disconnected phone would leak into the next test the same way the singleton would without its own reset.

I considered giving prepare parameters instead, an overload taking a storage state and an address. The callers already call prepare() with no arguments, and that has to keep compiling and behaving the same. An overload would also only cover the state at start-up. A test that wants the network to disappear halfway through a transfer needs to change the conditions after the activity is running. Separate operations handle both cases, and prepare stays a plain reset.

For storage, the operation is a thin pass-through to ShadowEnvironment.setExternalStorageState. Its value is that the tests go through one place, and the javadoc names the states that matter, Environment.MEDIA_UNMOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. The state holds until the next prepare. recordingsDir is unaffected: it still builds the path from getExternalFilesDir. Whether the app checks the storage state before using that path has to be checked in the app itself.

Connecting Wi-Fi takes the address as a string, as prepare does now, and resolves it with InetAddress.getByName. Two things can go wrong there. First, getByName declares UnknownHostException. I do not want every test that calls connectWifi to declare a checked exception, so I wrap it in an IllegalArgumentException carrying the cause, the same way step wraps InterruptedException in a RuntimeException. Second, WifiInfo keeps its IP as an int, so only an IPv4 address survives. An Inet6Address such as the one for "::1" would make getIpAddress return 0. The phone would then look disconnected while the test believes it connected it. I refuse anything that is not an Inet4Address with an IllegalArgumentException, so that mistake is loud.

Disconnecting turns Wi-Fi off with setWifiEnabled(false) and installs a fresh ShadowWifiInfo.newInstance() with no address. A WifiInfo without an Inet4Address reports 0 from getIpAddress. That is what a phone on no network shows, so any code reading the address sees 0 and not the stale 127.0.0.1. I keep a connection info installed rather than none at all, because the app probably calls getConnectionInfo without expecting null.

Reading the address back is for tests that build expected messages from it. The IP-transfer tests already compare dialog text produced from context.getString with formatted values, and an address-bearing message would need the same. The reader returns null when isWifiEnabled is false or when getIpAddress is 0. Otherwise it formats the int in dotted form. WifiInfo stores the first octet in the lowest byte, so the formatter takes ip & 0xff first, then ip >> 8, ip >> 16, and finally ip >>> 24. The unsigned shift keeps the last octet from going negative for addresses of 128 and above.

Two examples. After prepare, connectWifi("127.0.0.1") packs the bytes 127, 0, 0, 1 lowest first, which is the int 0x0100007F, or 16777343. Formatting that gives 127, 0, 0 and 1 again, so the reader returns "127.0.0.1". Under the present lines the same WifiInfo is installed but there is no way to ask for it. After disconnectWifi, isWifiEnabled is false and the reader returns null. A later prepare brings back 16777343 and "127.0.0.1". For connectWifi("192.168.1.200"), the last octet is 200. The arithmetic shift ip >> 24 would give -56, and ip >>> 24 gives 200. That is why the last term uses the unsigned shift.

The WifiManager lookup is now needed by three operations, so I move it into a small private method. prepare no longer needs its own Context local. The address prepare uses becomes a named constant, public so a test can compare against it without repeating the literal. Two imports are needed, Inet4Address for the type check and UnknownHostException for the catch. InetAddress stays in use.

The comments need mending too. The file header says the remaining methods read the latest dialog or toast and reach private fields by reflection. With these operations that sentence would be incomplete, so I extend it and explain that prepare restores the conditions. The class javadoc describes the phone as always mounted and on 127.0.0.1. I reword it so that this is the starting state of each run, which a test may change.

Mid-run changes have one limit. Only the values that WifiManager and Environment report change. No connectivity broadcast is sent. If the app caches the address at start-up or waits for a network broadcast, a mid-run disconnect will probably not reach it until it reads the values again. That is acceptable for tests that set the conditions before startMainActivity or before triggering an action. Whether the app reacts live still has to be checked per screen.

A test should pin down the round trip: after prepare the reader gives "127.0.0.1", connectWifi with another IPv4 address gives that address back, and disconnectWifi gives null. It should also check that connectWifi("::1") throws IllegalArgumentException, and that prepare after disconnectWifi restores the default. None of the existing callers changes behaviour. prepare, startMainActivity, finish, runFor, runUntil, dialogText, toastText and the reflection helpers keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. prepare must run before an activity is started, and
  * finish after it, because the app's singleton, the FileProvider's cache and the wearable lists
- * are static and outlive one test. runFor and runUntil move the main looper and real time forward
- * together. The remaining methods read the latest dialog or toast and reach private fields by
- * reflection.
+ * are static and outlive one test. prepare also puts the phone back to mounted storage and Wi-Fi
+ * at 127.0.0.1; setStorageState, connectWifi and disconnectWifi change those conditions for tests
+ * of the app's error paths, before or during a run. runFor and runUntil move the main looper and
+ * real time forward together. The remaining methods read the latest dialog or toast and the Wi-Fi
+ * address the phone reports, and reach private fields by reflection.
  */
 package pl.velleto.voicerecorder;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,8 +39,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The phone that the app runs on in Robolectric: external storage mounted, Wi-Fi on with the
- * address 127.0.0.1, and a clean start of the app's shared state for each run.
+ * The phone that the app runs on in Robolectric. Each run starts with external storage mounted,
+ * Wi-Fi on with the address 127.0.0.1, and a clean start of the app's shared state; a test may
+ * then unmount the storage, move Wi-Fi to another address or turn it off.
  */
 public final class PhoneHost {
     /**
@@ -44,14 +49,16 @@
      */
     private static ActivityController<MainActivity> controller;
 
+    /**
+     * The Wi-Fi address that prepare gives the phone at the start of each run.
+     */
+    public static final String DEFAULT_WIFI_ADDRESS = "127.0.0.1";
+
     public static void prepare() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setConnectionInfo(info);
+        // A previous test may have unmounted the storage or turned Wi-Fi off, so both are set
+        // back to the phone's usual state before anything else.
+        setStorageState(Environment.MEDIA_MOUNTED);
+        connectWifi(DEFAULT_WIFI_ADDRESS);
         // Clears the files manager singleton, the FileProvider's cache of paths and the lists of
         // connected watches and channel callbacks, so that nothing from one test leaks into the
         // next.
@@ -59,6 +66,58 @@
         ((java.util.Map<?, ?>) getStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
         for (String list : new String[]{"connectedNodes", "channelCallbacks"})
             ((List<?>) getStatic(Class.forName("com.google.android.gms.wearable.Wearable"), list)).clear();
+    }
+
+    /**
+     * Sets the state that Environment reports for external storage, for example
+     * Environment.MEDIA_UNMOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, until the next prepare.
+     */
+    public static void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Turns Wi-Fi on and connects it with the given IPv4 address in dotted form.
+     */
+    public static void connectWifi(String address) {
+        InetAddress inet;
+        try {
+            inet = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Not an address: " + address, e);
+        }
+        // WifiInfo keeps the address as an int, so an IPv6 address would reach the app as 0, the
+        // same as no address; it is refused here rather than turned silently into a disconnected
+        // phone.
+        if (!(inet instanceof Inet4Address))
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(inet);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Turns Wi-Fi off and leaves a connection info without an address, as a phone has when it is
+     * not on any network.
+     */
+    public static void disconnectWifi() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * The Wi-Fi address that the phone reports now, in dotted form, or null when Wi-Fi is off or
+     * has no address.
+     */
+    public static String wifiAddress() {
+        WifiManager wifi = wifiManager();
+        if (!wifi.isWifiEnabled())
+            return null;
+        int ip = wifi.getConnectionInfo().getIpAddress();
+        return ip == 0 ? null : formatAddress(ip);
     }
 
     public static File recordingsDir() {
@@ -168,4 +227,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static WifiManager wifiManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Writes an address as WifiInfo keeps it, lowest byte first, in dotted form; the last byte
+     * uses the unsigned shift so that values of 128 and above stay positive.
+     */
+    private static String formatAddress(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+    }
 }
